The item-content slot for the lazy list repeats the same preamble four times: every kind does its own null check on the item scope, its own changed-flags test and its own skip to the group end before it renders one label. The kinds really differ only in which texts they show, yet adding a kind or touching the skip rule means copying or editing a dozen lines in each branch, and the copies can quietly drift apart. The skip and recomposition logic should live in one place, with each kind contributing only its texts. What is rendered and when must stay exactly as it is now.

Today `invoke` casts its three arguments and switches on `kind`. Each of the four arms, 0, 1, 2 and default, starts with `itemScope.getClass()` as a null check. It then tests `(iIntValue & 17) == 16 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when that holds. Otherwise it loads one or two string resources and calls `ComponentsKt.AdaptiveLabel`. Kinds 0, 1 and the default pass a single text, `null` as the second text and 2 as the last argument. Kind 2 loads `fragment_inbox_title`, then `fragment_inbox_message`, and passes both with 0 as the last argument.

The weakness is structural. The null check, the mask test and the skip call are the same in every arm, character for character, but they are written out four times. Only the first arm carries the comments that explain them, so a reader of the other arms has to take on trust that they behave alike. A fifth kind would need the whole block copied again. Any change to the skip condition, for example a different mask, has to be made four times, and missing one arm would make one kind recompose differently from the rest with nothing to flag it.

I want to hoist the shared part in front of the switch. The null check and the mask test run once. If the group can be skipped, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away, which is what every arm ends up doing now after its `break`. After that, the switch only picks the title resource id into a local `titleRes`. Every arm, including `default`, assigns it, so Java's definite-assignment rules are met without a dummy initial value. Then the title is loaded, and the call to `AdaptiveLabel` branches only on whether `kind` is 2.

The file's own shape suggests two other ways to do this. One is a helper method that maps a kind to a resource id. The other is to keep the four arms and pull only the skip test into a shared method. The helper would be a second switch living apart from the rendering it feeds, and this class is small enough that a local switch reads better. Sharing only the skip test would still leave four copies of load-then-render, which is the other half of the duplication. Selecting the id inside the switch and doing the single load and render afterwards removes both halves.

Order matters in a composable, so I keep the observable sequence exactly as it is. The scope null check still comes before the skip test, and a null scope still throws `NullPointerException` before the composer is touched. The title is still loaded before the message for kind 2. I branch the final call on `this.kind == 2` rather than on whether the message is null. That keeps the last argument at 0 for kind 2 and at 2 for the others whatever the message loader returns, so the defaults mask passed to `AdaptiveLabel` cannot change by accident. The comment on kind 2's call moves with it and stays true. The file header said that "every branch" checks the changed flags, and that comment has to change to say the check happens once, before any kind-specific work.

Two examples show the behaviour is unchanged. Take kind 1 with mask 16 on a composer that allows skipping. Now, the case 1 arm runs `getClass()`, finds `16 & 17 == 16` and `getSkipping()` true, calls `skipToGroupEnd()`, breaks and returns `Unit.INSTANCE`. With the hoisted check the same calls happen in the same order, and the early return produces the same `Unit.INSTANCE`. No resource is loaded in either version. Now take kind 2 with mask 0. Now, `0 & 17` is 0, so the arm loads `fragment_inbox_title`, then `fragment_inbox_message`, and calls `AdaptiveLabel(title, message, content, composer, 0, 0)`. Afterwards the switch sets `titleRes` to `fragment_inbox_title`, the title loads first, the `kind == 2` branch loads the message, and the call is identical.

The edge cases are the fall-through kinds. A kind such as 7 or -1 reaches `default` today and shows `fragment_send_cloud_label`. It does so afterwards too, because `default` assigns that id. A mask of 17 has its low bit set, so `17 & 17` is 17 and it still recomposes. A mask of 0 still recomposes as well, because 0 is not 16. The constructor, the public `kind` and `content` fields and the `invoke` signature stay as they are, so whatever builds these slots keeps working.

Nothing else in the class has to change. `StringResources.load`, `ComponentsKt.AdaptiveLabel` and the `ComposerImpl` cast are called exactly as they are now, just from one site instead of four. No import is added, because `R` and `Unit` are already imported.

A test should pin the contract down for each kind against a recording composer. When the mask masked with 17 equals 16 and skipping is allowed, only `skipToGroupEnd` is called and no resource is loaded. Otherwise kinds 0 and 1 and an unknown kind load exactly one resource, the right one, and pass `null` with last argument 2. Kind 2 loads title then message and passes both with last argument 0. A null scope should throw before the composer is touched.

@@ -2,8 +2,8 @@
  * Composable content lambda for a lazy list item. Each kind renders one AdaptiveLabel from string
  * resources and the stored window size class, then returns Unit. Kinds 0, 1 and the default show a
  * single label with no second text, while kind 2 shows the inbox title together with its message.
- * Every branch first checks the changed flags and skips the whole group when the composer allows
- * it.
+ * The changed flags are checked once, before any kind-specific work, and the whole group is skipped
+ * when the composer allows it; the kinds differ only in which texts they load.
  */
 package unnamed;
 
@@ -26,54 +26,40 @@
         Composer composer = (Composer) obj2;
         // The third argument is the changed-flags mask supplied by the composer.
         int iIntValue = (Integer) obj3;
+        // getClass() is called only for its null check: a null scope throws
+        // NullPointerException here.
+        itemScope.getClass();
+        // Skips only when masking with 17 leaves exactly 16 and the composer allows
+        // skipping; for example, mask 16 skips, while 17 or 0 recompose.
+        if ((iIntValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the title resource depends on the kind; unknown kinds fall back to the send label.
+        int titleRes;
         switch (this.kind) {
             case 0:
-                // getClass() is called only for its null check: a null scope throws
-                // NullPointerException here.
-                itemScope.getClass();
-                // Skips only when masking with 17 leaves exactly 16 and the composer allows
-                // skipping; for example, mask 16 skips, while 17 or 0 recompose.
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String strLoad = StringResources.load(R.string.fragment_picker_share_cloud_label, composer);
-                    ComponentsKt.AdaptiveLabel(strLoad, null, this.content, (ComposerImpl) composer, 0, 2);
-                    break;
-                }
+                titleRes = R.string.fragment_picker_share_cloud_label;
+                break;
             case 1:
-                itemScope.getClass();
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String strLoad2 = StringResources.load(R.string.fragment_receive_cloud_label, composer);
-                    ComponentsKt.AdaptiveLabel(strLoad2, null, this.content, (ComposerImpl) composer, 0, 2);
-                    break;
-                }
+                titleRes = R.string.fragment_receive_cloud_label;
+                break;
             case 2:
-                itemScope.getClass();
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String strLoad3 = StringResources.load(R.string.fragment_inbox_title, composer);
-                    String strLoad4 = StringResources.load(R.string.fragment_inbox_message, composer);
-                    // Unlike the other kinds, this passes a second text, and 0 rather than 2 as
-                    // the final argument.
-                    ComponentsKt.AdaptiveLabel(strLoad3, strLoad4, this.content, (ComposerImpl) composer, 0, 0);
-                    break;
-                }
+                titleRes = R.string.fragment_inbox_title;
+                break;
             default:
-                itemScope.getClass();
-                if ((iIntValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String strLoad5 = StringResources.load(R.string.fragment_send_cloud_label, composer);
-                    ComponentsKt.AdaptiveLabel(strLoad5, null, this.content, (ComposerImpl) composer, 0, 2);
-                    break;
-                }
+                titleRes = R.string.fragment_send_cloud_label;
+                break;
+        }
+        // The title is always loaded before the message so the composition order stays fixed.
+        String strLoad = StringResources.load(titleRes, composer);
+        if (this.kind == 2) {
+            String strLoad2 = StringResources.load(R.string.fragment_inbox_message, composer);
+            // Unlike the other kinds, this passes a second text, and 0 rather than 2 as
+            // the final argument.
+            ComponentsKt.AdaptiveLabel(strLoad, strLoad2, this.content, (ComposerImpl) composer, 0, 0);
+        } else {
+            ComponentsKt.AdaptiveLabel(strLoad, null, this.content, (ComposerImpl) composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
